Every button on the useful-numbers tab can only place a call straight away. The confirmation dialog offers just "取消" and "确认", and confirming dials at once. A user who wants to check the number first, prefix it, or call from a different SIM or app has no way to get the number into the phone's dialer.

Please add two ways to open the system dialer with the number already filled in, without calling. The confirmation dialog should have a third choice for this. A long press on any number button should do the same and skip the dialog. Tapping and confirming must still call directly, as it does today.

The number tab has eight buttons, from btn_110 to btn_10010. Each click listener builds an ACTION_CALL intent into the telIntent field and then calls calTelphone with the number as a string. calTelphone shows an AlertDialog with a negative "取消" button that only cancels and a positive "确认" button that dismisses and runs startActivity(telIntent). The comment in calTelphone says ACTION_CALL places the call directly. So whenever the user confirms, the call goes out at once. The user never sees the number in the dialer and cannot change it first. Nothing else in the file opens the dialer, and nothing handles a long press on these buttons.

The wanted behaviour has two entry points to one action: open the dialer with a given number and do not call. Both entry points share that action, so I put it in one private method, openDialer(String s). It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:"+s) and starts it. I wrap it in the same try/catch with e.printStackTrace() and Log.e that every dial handler in this file uses, with its own log tag. Intent and Uri are already imported, so no new imports are needed.

The dialog entry point is a neutral button labelled "拨号盘" in calTelphone. Its callback dismisses the dialog, as the positive one does, and then calls openDialer(s). The argument s is already the number, because every handler passes the same literal it put into the tel: URI. I use s rather than pulling the data out of telIntent because that keeps the dialer path independent of the ACTION_CALL intent. The anonymous listener captures s, so the parameter becomes final String s. That does not change the signature for callers. calTelphone stays public and takes a String.

Another route the code suggests is to widen the telIntent pattern: store a second intent, or a number field, in each of the eight click handlers. That means touching eight near-identical blocks for something calTelphone already receives. The one dialog is the place where the choice is made, so the choice belongs there.

For the long press, the file already sets View.OnLongClickListener instances on search_city and search_key, so the listener type is in use. I do not write eight more anonymous classes. I create one listener in onCreate, after the last click handler, and register it on all eight buttons. Inside it, an if/else chain compares the view against the button fields and picks the number. I compare views rather than switching on R.id values because the buttons are already held in fields, and a chain of view comparisons cannot drift out of sync with a layout id. If no branch matches, number stays null and nothing is started. That should not happen, because the listener is registered only on those eight buttons.

The trap is btn_114. Its click handler dials "116114", not "114", and the comment there already warns that the calTelphone string has to match the intent. The long-press chain must map btn_114 to "116114" as well. I extend that comment so it also covers the dialer button and the long-press mapping. A mismatch here would look fine in the UI and still put the wrong number into the dialer.

The listener returns true for every long press. That consumes the event, so the button's click listener does not also fire when the finger lifts, and no confirmation dialog appears on top of the dialer. Today the buttons have no long-click listener. A long press is probably handled by the framework as an ordinary click on release, which shows the confirmation dialog. Consuming it is the intended difference.

Two comments become false and need new wording. The calTelphone comment says s "only appears in the dialog message". After the change, s is also the number the dialer button opens. The confirm button still calls whatever is in telIntent, and cancel still closes without calling. The header comment says the second tab lists buttons that "call fixed phone numbers after a confirmation dialog" and that the dialog "later starts that intent". Both stay true for tap-and-confirm. I add a sentence about the dialer choice in the dialog and about the long press.

Everything else stays as it is. The click handlers still build ACTION_CALL intents in the same way, and the positive button still runs startActivity(telIntent). The "show returns at once" comment stays accurate, because the dialer also opens later, in a callback outside the try block. The search tab, onActivityResult, dealTabButton and doSearch114 are untouched.

Take a tap on btn_120. Today the user sees "即将拨打号码：120" with two buttons, and "确认" starts the ACTION_CALL intent for tel:120. After the change the same message shows with three buttons. "确认" still starts tel:120 as ACTION_CALL, "取消" still just cancels, and "拨号盘" starts ACTION_DIAL with tel:120. The dialer then shows 120 but does not call it.

Now a long press on btn_114. Today nothing in the file reacts to the long press itself. After the change the listener matches btn_114, sets number to "116114", and openDialer starts ACTION_DIAL with tel:116114. No dialog appears, because the long press is consumed.

There are a few edge cases. If no activity can handle ACTION_DIAL, for example on a device without telephony, startActivity throws ActivityNotFoundException. The try/catch in openDialer logs it the same way the other handlers log their failures, and the screen keeps working. The dialog's dialer button dismisses the dialog before calling openDialer, so the dialog does not stay on screen behind the dialer. The dialer path also leaves telIntent alone. If the user later taps another number, that handler overwrites telIntent as before.

A test should check several things. A long press on each number button starts an ACTION_DIAL intent whose data is tel: plus the expected number, with btn_114 giving tel:116114. The long press returns true, and no dialog is shown. In calTelphone the neutral button starts ACTION_DIAL for the given string, and the positive button still starts the stored ACTION_CALL intent. The existing test already treats Search114 as a normal activity on the screen stack, so such checks probably fit alongside it.

@@ -5,7 +5,9 @@
  * comes from SelectCountie through onActivityResult and is kept in m_sValue as a slash-separated
  * string. doSearch114 validates the fields, sends m_sValue and the keyword to SearchResult, and
  * stores both in SearchDataInfo so the next visit restores them. Each dial button first stores its
- * intent in telIntent, and calTelphone's dialog later starts that intent.
+ * intent in telIntent, and calTelphone's dialog later starts that intent. The same dialog can
+ * instead open the dialer with the number filled in, and a long press on a dial button opens the
+ * dialer directly without the dialog; neither of these places the call.
  */
 package com.daldatia.search114;
 
@@ -324,7 +326,9 @@
 				try
 				{
 					// This button dials 116114, not 114; the string passed to calTelphone must
-					// match the intent, because the dialog displays one and starts the other.
+					// match the intent, because the dialog displays it and its dialer button opens
+					// it while the confirm button starts the intent. The long-press mapping in
+					// onCreate uses 116114 for this button as well.
 					telIntent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+"116114"));
 					calTelphone("116114");
 				}
@@ -351,15 +355,58 @@
 				}
 			}
         });
+        //长按号码按钮:打开拨号盘,不直接拨出
+        View.OnLongClickListener dialLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Each number here must match the one the button's click handler calls,
+				// including 116114 for the 114 button.
+				String number = null;
+				if(view == btn_110)
+				{
+					number = "110";
+				}else if(view == btn_119){
+					number = "119";
+				}else if(view == btn_120){
+					number = "120";
+				}else if(view == btn_122){
+					number = "122";
+				}else if(view == btn_12121){
+					number = "12121";
+				}else if(view == btn_12117){
+					number = "12117";
+				}else if(view == btn_114){
+					number = "116114";
+				}else if(view == btn_10010){
+					number = "10010";
+				}
+				if(number != null)
+				{
+					openDialer(number);
+				}
+				// Returning true consumes the long press, so the click handler's confirmation
+				// dialog does not follow it.
+				return true;
+			}
+        };
+        btn_110.setOnLongClickListener(dialLongClick);
+        btn_119.setOnLongClickListener(dialLongClick);
+        btn_120.setOnLongClickListener(dialLongClick);
+        btn_122.setOnLongClickListener(dialLongClick);
+        btn_12121.setOnLongClickListener(dialLongClick);
+        btn_12117.setOnLongClickListener(dialLongClick);
+        btn_114.setOnLongClickListener(dialLongClick);
+        btn_10010.setOnLongClickListener(dialLongClick);
     }
     //打电话
-	public void calTelphone(String s)
+	public void calTelphone(final String s)
 	{
 		try
 		{
-			// The argument s only appears in the dialog message, and the number actually called
-			// comes from telIntent. Cancel closes the dialog without calling. ACTION_CALL places
-			// the call directly and needs the CALL_PHONE permission.
+			// The argument s appears in the dialog message and is the number the dialer button
+			// opens; the number called by the confirm button comes from telIntent. Cancel closes
+			// the dialog without calling. ACTION_CALL places the call directly and needs the
+			// CALL_PHONE permission, while the dialer button only fills in the number.
 			AlertDialog.Builder dlg = new AlertDialog.Builder(Search114.this);
 			dlg.setTitle("提示");
 			String messsage = String.format("即将拨打号码：%s",s);
@@ -373,6 +420,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					startActivity(telIntent);
+				}
+			});
+			dlg.setNeutralButton("拨号盘", new  AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openDialer(s);
 				}
 			});
 			// show returns at once; the call starts later in the confirm callback, which runs
@@ -383,6 +436,22 @@
 		{
 			e.printStackTrace();
 			Log.e("search 114 page call the phone:", "error message is " + e.getMessage());
+		}
+	}
+    //打开拨号盘
+	private void openDialer(String s)
+	{
+		try
+		{
+			// ACTION_DIAL only fills the number into the dialer; the user still presses call
+			// there, so the number can be checked or edited first.
+			Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:"+s));
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("search 114 page open the dialer:", "error message is " + e.getMessage());
 		}
 	}
 
